When the do-not-disturb switches are queried again before an earlier query has come back, the replies can arrive in the wrong order. The listener then gets the newer list first and the older one, or a null from an older failure, after it, so a screen can end up showing switches that are no longer true. Once a later query has delivered its list, results of earlier queries should no longer reach the listener. Everything else should be reported as today, including an older list that arrives after a later query has failed.

Today post() builds a new QueryAllSwitchMsgTask, sets the one shared onResultListener on it and executes it. Nothing in post() stops a second call while the first is still under way, and nothing records which query was sent first. The listener given at construction hears about every query, in whatever order the replies happen to arrive.

That matters because the answer is a snapshot of all switches. Two snapshots taken at different moments are not equally good, and the listener receives only a list or null, with no hint of which query it belongs to. A caller therefore cannot sort this out for itself. The order of the posts is known only here, so this is where it has to be used.

Take two posts where the second reply overtakes the first: query 2 brings three entries, then query 1 brings two. With the present lines the listener gets the list of three and then the list of two, and the stale two are what it is left with. With the new lines query 2 sets mNewestAnsweredNo to 2; when query 1 comes in, 1 is less than 2, so its result is logged and dropped, and the list of three stands. The same happens if query 1 fails late: today its null follows the good list, afterwards it is dropped.

The simplest alternative is to accept only the result of the most recent post and ignore all others. I don't want that, because it throws away usable data. If query 2 fails and query 1 then brings its list, that list is the best knowledge there is. With my rule the listener gets null and then the list, exactly as it does now. Likewise, if the replies come in order, 1 is compared with 0 and 2 with 1, so both are delivered. Only a result that has really been overtaken disappears.

For the bookkeeping I number the queries in post() and give each task its own small listener that holds its number. Another way would be to recognise the query by the task handed to onResult, but that relies on the network layer passing back the very object that was executed, which is probably so but would have to be checked. A number captured when the query is posted needs no such assumption. The small listener forwards to the existing onResultListener, so the way a result is turned into a list or null stays in one place.

What counts as an answer needs some care. A result moves mNewestAnsweredNo forward only if it is a successful CommonNetResult whose data is not null. An empty list qualifies, since it is a real statement that there are no entries. A success without data does not, because the listener most likely sees null there, just as for a failure, and an older list should still be able to repair that. The type test only guards the bookkeeping; a result of some other type is still forwarded and treated as before.

The number is stored before forwarding, not after. A listener may well call post() again from inside its own callback, and in that case the state is already consistent: the new query simply gets the next number. If the same query were ever to report twice, its number would equal the stored one, and since the comparison is strictly less than, it would still go through as it does today.

The two counters are plain int fields. That is right if post() and the results run on the same thread, which is probably the case for a task that feeds UI code, but I should confirm it in the network layer. If results came in on a worker thread, both the check and the listener call would need more than an atomic counter, so I would rather not suggest a safety that isn't there. The constructor comment says every post() reports to the listener, which will no longer hold without exception, so it has to state the exception, and the listener interface should say it too, since a caller who counts replies against posts would notice.

A test should pin down the order cases with tasks whose completion it controls: replies in order give two calls; a later list followed by an earlier list or an earlier failure gives one call; a later failure followed by an earlier list gives null and then the list; a later empty list still blocks the earlier one; and a later success without data doesn't block it. A query posted from inside the callback should be delivered normally as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the do-not-disturb switches for all messages and passes the list of DisturbInfoEntity,
  * or null on failure, to the listener given at construction. Each post() creates a new
- * QueryAllSwitchMsgTask that shares one result callback.
+ * QueryAllSwitchMsgTask; all tasks share one result callback, but a result only gets there while no
+ * later query has brought its list, so an old list never replaces a newer one.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -25,18 +26,27 @@
     private Context context;
     private OnQueryAllSwitchMsgListener mListener;
 
+    // Number of the query posted last; the first one gets 1.
+    private int mLastQueryNo = 0;
+    // Highest number among the queries that have brought a list, 0 while none has.
+    private int mNewestAnsweredNo = 0;
+
     /**
-     * The listener is fixed here and every post() reports to it; a null listener makes the results
-     * get dropped.
+     * The listener is fixed here and every post() reports to it, unless a later post() has already
+     * brought its list; a null listener makes the results get dropped.
      */
     public QueryAllSwitchMsgProcessor(Context context, OnQueryAllSwitchMsgListener l) {
         this.context = context;
         mListener = l;
     }
 
+    /**
+     * Queries the current switches. Queries may overlap, their results are told apart by number.
+     */
     public void post() {
+        mLastQueryNo++;
         QueryAllSwitchMsgTask task = new QueryAllSwitchMsgTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(mLastQueryNo));
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.execute();
     }
@@ -67,6 +77,41 @@
         }
     };
 
+    /**
+     * Creates the listener for one query. It drops the result if a later query has already brought
+     * its list, and hands it to the shared callback otherwise.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int queryNo) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (queryNo < mNewestAnsweredNo) {
+                    SuningLog.i(TAG, "_fun#onResult:outdated result dropped , queryNo = " + queryNo);
+                    return;
+                }
+                // Set before forwarding, because the listener may call post() again.
+                if (hasSwitchData(result)) {
+                    mNewestAnsweredNo = queryNo;
+                }
+                onResultListener.onResult(task, result);
+            }
+        };
+    }
+
+    /**
+     * An empty list counts as data; a failure or a success without data does not, so that an older
+     * list can still be delivered after it.
+     */
+    private boolean hasSwitchData(SuningNetResult result) {
+        return result instanceof CommonNetResult
+                && result.isSuccess()
+                && ((CommonNetResult) result).getData() != null;
+    }
+
+    /**
+     * Gets the list of a query, or null if the query failed. A query whose result arrives after a
+     * later query has brought its list is not reported.
+     */
     public interface OnQueryAllSwitchMsgListener {
         public void onResult(List<DisturbInfoEntity> disturbInfoEntitys);
     }
